The elements list can only have rows replaced in place. Nothing lets a screen insert a row, drop one or reorder them, so a caller has to edit the list it handed over by itself and then redraw everything. That loses the row animations, and it can leave rows below the change bound to their old positions. The adapter should support inserting, removing and moving single rows. Each should report whether it worked, reject bad indexes without throwing, and refresh exactly the rows whose positions change, including on fixed-size lists where possible.

Today the adapter keeps the caller's list by reference and has one mutation path, updateItem. It calls set on the list and then notifyItemChanged for that one position. If set throws, it logs through AppUtils.logError and returns before notifying. A caller that wants a row more or a row less must change the list it passed to the constructor and then notify the adapter somehow. The adapter gives no help with that. The caller uses the adapter through getItem, updateItem and getItems, so it is already set up to let the adapter own the mutations.

The subtle part is that onBindViewHolder passes the bare position into holder.bind(items, position). The holder probably keeps that index for its click handling. So when a row is inserted or removed, notifying only the row itself is not enough. Every row after it now sits at a different index, but its holder still carries the old one until it is bound again. For the same reason getItemId returns the position, and its comment already admits that a moved item gets a new id. Any structural change therefore has to rebind the whole span of rows whose index shifted.

I will add three operations next to updateItem and keep its style: a null or out-of-range guard, a try/catch that logs "ko " plus the exception and bails out, and notification only after the list has really changed. addItem(position, item) accepts 0 through size inclusive, so size appends. removeItem(position) hands back the removed item, or null when nothing was removed, which matches getItem returning null on failure. moveItem(from, to) returns a boolean, as addItem does. Returning a result is more useful than updateItem's silent void, because a caller reacting to a drag or swipe needs to know whether the list actually changed.

For the range checks I will add a private isInRange(position) that also treats a null list as out of range. I will check ranges up front instead of relying on the catch, because ArrayList.add(size + 1, x) throws, but some List implementations might not be strict. An explicit bound also makes the accepted range plain to readers. A second private helper, notifyRowsShifted(fromPosition), calls notifyItemRangeChanged from that index to the end, and only when the count is positive, so appending at the tail triggers no empty range call.

For moving I will not use remove followed by add. If the list is fixed-size, for example one backed by an array, remove throws, which is harmless. But if remove works and add then fails, the item is lost. Instead I will rotate a subList that spans the two indexes with Collections.rotate. Rotation only uses set, so moveItem works on exactly the lists where updateItem already works. Nothing is ever dropped halfway through. This needs an import of java.util.Collections. After the rotation I call notifyItemMoved for the animation and notifyItemRangeChanged over the affected span, so the holders in that span pick up their new indexes. A move to the same index returns true and notifies nothing.

Worked examples, starting from a list A, B, C, D. moveItem(0, 2) rotates subList(0, 3) = A, B, C by -1 into B, C, A. The list becomes B, C, A, D, followed by notifyItemMoved(0, 2) and a range change over positions 0 to 2. moveItem(3, 1) rotates subList(1, 4) = B, C, D by 1 into D, B, C, giving A, D, B, C. removeItem(1) returns B and leaves A, C, D. It calls notifyItemRemoved(1), then notifyRowsShifted(1) computes a count of 3 - 1 = 2 and rebinds positions 1 and 2. addItem(4, E) on the original four rows appends and calls notifyItemInserted(4). The shift count is then 5 - 5 = 0, so nothing else is notified. addItem(5, E) on the same list returns false and changes nothing. Under the present code none of these calls exist, and the only way to get these results is to edit the list from outside and redraw it all.

Edge cases: a null list makes every new method return false or null, like updateItem. A null item to addItem is refused, as in updateItem. An unmodifiable list makes add, remove or set throw inside the try, which is logged and reported as failure before any notify call, so the RecyclerView never hears of a change that did not happen. Negative indexes are stopped by isInRange or by the explicit bound in addItem.

Several comments need care. The class comment should say that rows can now be inserted, removed and moved, and that those paths notify the shifted rows. The getItemId comment stays true but should name the new operations as ways an item's id changes. getItems should warn that structural changes made directly on the returned list bypass the adapter's notifications. Its existing note about the fresh empty list for a null list stays as it is. getItem, updateItem, the constructor and getItems keep their signatures and behaviour, so the calls the fragment makes today work unchanged.

A test should pin down four things. Rotation moves correctly in both directions, as in the examples above. Every operation that fails leaves the list identical and emits no notification. moveItem works on an array-backed fixed-size list where remove would throw. The notification ranges come out as computed, with no range change after an append at the tail.

I am deliberately not turning on stable ids or deriving ids from item content. That would change how the view already behaves for existing callers, and it would need knowledge of ShowElementItem's fields that this class does not rely on. Rebinding the shifted span is enough to keep positions correct.

@@ -2,7 +2,9 @@
  * Feeds a list of ShowElementItem rows into ElementViewHolder instances for a RecyclerView. The
  * list is kept by reference, so replacements made through updateItem land in the same list the
  * holders bind from and that the caller passed in. Every holder shares the one click listener and
- * takes Resources from the activity.
+ * takes Resources from the activity. Rows can also be inserted, removed and moved one at a time;
+ * because holders are bound with their position, those calls rebind every row whose index shifts,
+ * not only the row that was touched.
  */
 package app.recycler;
 
@@ -16,6 +18,7 @@
 import com.valrelin.voztextotextovoz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui3.AppUtils;
@@ -48,6 +51,10 @@
         return null;
     }
 
+    /**
+     * Returns the live list. Structural changes made directly on it are not notified; use addItem,
+     * removeItem or moveItem so the affected rows are redrawn.
+     */
     public List<ShowElementItem> getItems() {
         if (items != null) return items;
         // A fresh empty list is returned when none was given, so adding to it changes nothing in
@@ -64,13 +71,26 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so an item moved to another index gets a different id.
+        // The id is just the position, so an item moved to another index gets a different id,
+        // including one shifted by addItem, removeItem or moveItem.
         return i;
     }
 
     @Override
     public int getItemCount() {
         return (items != null) ? items.size() : 0;
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Rebinds every row from fromPosition to the end so holders pick up their new positions.
+     */
+    private void notifyRowsShifted(int fromPosition) {
+        int count = getItemCount() - fromPosition;
+        if (count > 0) notifyItemRangeChanged(fromPosition, count);
     }
 
     @Override
@@ -94,4 +114,60 @@
         }
         notifyItemChanged(position);
     }
+
+    /**
+     * Inserts item at position; a position equal to the current size appends. Returns false and
+     * leaves the list untouched for a null list or item, an index outside 0..size, or a list that
+     * refuses the insertion.
+     */
+    boolean addItem(int position, ShowElementItem item) {
+        if (items == null || item == null) return false;
+        if (position < 0 || position > items.size()) return false;
+        try {
+            items.add(position, item);
+        } catch (Exception e) {
+            AppUtils.logError(tag, "ko " + e);
+            return false;
+        }
+        notifyItemInserted(position);
+        notifyRowsShifted(position + 1);
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null when nothing was removed.
+     */
+    ShowElementItem removeItem(int position) {
+        if (!isInRange(position)) return null;
+        ShowElementItem removed;
+        try {
+            removed = items.remove(position);
+        } catch (Exception e) {
+            AppUtils.logError(tag, "ko " + e);
+            return null;
+        }
+        notifyItemRemoved(position);
+        notifyRowsShifted(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the rows in between. The rotation only
+     * uses set, so it also works on fixed-size lists and never drops an item halfway.
+     */
+    boolean moveItem(int fromPosition, int toPosition) {
+        if (!isInRange(fromPosition) || !isInRange(toPosition)) return false;
+        if (fromPosition == toPosition) return true;
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        try {
+            Collections.rotate(items.subList(start, end + 1), (fromPosition < toPosition) ? -1 : 1);
+        } catch (Exception e) {
+            AppUtils.logError(tag, "ko " + e);
+            return false;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+        return true;
+    }
 }
